The game loop does not hold a steady frame rate. After each update and paint it sleeps a fixed 50 ms, or 100 ms while background loads run. The frame period is therefore that sleep plus however long the frame took, so heavy scenes get slower and choppier. It also enforces a minimum gap between frames with a spinning wait that burns CPU. The loop should aim for a steady frame period that absorbs the frame's own work time and never spins. Deployments should be able to set the target rate from the JAD. Without the setting, the period stays at 50 ms, or 100 ms while loading.

Today each pass of `gameLoop` first spins in an empty `while` until at least 10 ms have passed since `lastFrameTime`, and then makes that instant the new `lastFrameTime`. It then updates and paints. Last, it sets `remaining` to 100, or to `Math.max(0L - elapsedSinceLastFrame, 50L)` when `backgroundLoads` is zero. The existing comment admits that this expression is always 50, because the first argument is never positive. The sleep after the frame is therefore fixed, and the time from one frame start to the next is the work time plus 50 ms (100 ms while loading). The pacing has no idea how long the frame took.

Two weaknesses follow. First, the frame rate depends directly on scene cost. A frame whose update and paint take 30 ms gives an 80 ms period, about 12.5 fps. A 70 ms frame gives 120 ms. Since `GameFlow.update` receives the measured delta, gameplay speed stays right, but motion gets visibly coarser exactly when the screen is busiest. Second, the 10 ms minimum gap is held by spinning, which on a handset ties up the CPU that the paint thread and any loader threads need. At present the spin almost never runs, because the 50 ms sleep already exceeds 10 ms. Once the sleep absorbs the work time it would run, so it cannot stay as a spin.

I want the loop to target a fixed period measured from the start of the frame. After update and paint, it sleeps what is left of that period, with a small floor so other threads still get a turn when a frame overruns. `lastFrameTime` already marks the frame start, since it is set just before the update, so the remaining time is simply the period minus `System.currentTimeMillis() - lastFrameTime`. I put that in a small helper returning the sleep length. It picks `targetFrameTime` or `loadingFrameTime` depending on `backgroundLoads`, floors the result at `MIN_FRAME_SLEEP` (5 ms), and caps it at the period. The cap matters if the clock steps backwards, because the computed "time spent" would then be negative and the sleep would grow without bound.

The minimum gap moves into another helper that sleeps instead of spinning. It still returns the gap since the previous frame start and still stores the new start in `lastFrameTime`. The rest of the loop therefore sees `elapsedSinceLastFrame` exactly as before. While the gap is under `MIN_FRAME_GAP` (the same 10 ms), it sleeps the difference and measures again, because `Util.sleep` may wake early. A negative gap would make the old spin wait until the clock caught up, possibly a long time. With a sleep it would wait in a loop just as long. So when the gap is negative, the helper takes the current time as the new reference, and the next check exits after about one 10 ms sleep.

The frame rate should be configurable per deployment, like the other `Glu-` JAD properties read in `loadConfig`. I add `Glu-Frame-Rate`, in frames per second, read right after `Glu-Idle-Threshold` and parsed with `Integer.parseInt` the same way. A non-numeric value throws `NumberFormatException`, as it already does for the idle threshold and the key codes. A comment says so rather than silently diverging from the file's convention. A private setter turns the rate into periods. Zero or negative falls back to `DEFAULT_FRAME_RATE` (20). Anything above `MAX_FRAME_RATE` (50) is capped, which keeps the period at 20 ms and well above the 10 ms minimum gap. The loading period is twice the normal one. That reproduces today's 50/100 pair at the default, so a JAD without the property keeps the nominal timings.

I considered making the property a period in milliseconds instead. That would mirror the internal numbers, but frames per second is what a deployer reasons about, and the clamp is easier to state. I also considered a separate property for the loading period. Nothing in the loop suggests it needs tuning on its own, and doubling matches the current ratio.

The initial values of `targetFrameTime` and `loadingFrameTime` come from `DEFAULT_FRAME_RATE` in their field initialisers. A loop started before `loadConfig` runs therefore still paces at 50/100 ms.

The one-second cap on the update delta keeps its behaviour. A gap over `MAX_FRAME_DELTA` (1000) is replaced by the previous `frameDelta`. I only swap the literal for the named constant and fix the comment. The comment currently says `resumeGame` seeds the fallback with 1000. I change that seed to `targetFrameTime`. The seed only matters if the first gap after a resume exceeds one second. `resumeGame` resets `lastFrameTime` just before starting the thread, so that happens only when the thread starts very late. In that case, handing update a full 1000 ms step right after resuming is exactly the jump the cap exists to prevent, and one frame period is the sane fallback. The comment in `gameLoop` that mentions 1000 is reworded to match.

Several things stay as they are. The idle check still uses `elapsedFrame`, measured between pass starts before the gap wait. The stopped branch still sleeps 50 ms. The exit handling for screen 39 and the `gameThread != loopThread` exit test are unchanged, and `totalTime` still accumulates `elapsedSinceLastFrame`. The `if (remaining > 0L)` guard stays. It is now always true because of the floor, but it is harmless.

One interaction needs care. When `stopped` is true, the 50 ms sleep in the stopped branch counts as work, so the pacing sleep drops to the 5 ms floor and an idle pass takes about 55 ms instead of about 100. That loop only runs in the window between a stop and the thread noticing, because `pauseGame(true)` clears `gameThread` and `resumeGame` clears `stopped` before it starts a thread. The faster polling there is probably irrelevant, but I note it.

Worked examples at the default 20 fps. A 30 ms frame today takes 30 + 50 = 80 ms, so the next update gets a delta of about 80. With the new pacing the sleep is 50 − 30 = 20 ms, the period is 50 ms, and the delta is about 50. A 70 ms frame today takes 120 ms. Now the sleep is 50 − 70 = −20, floored to 5, so the period is about 75 ms. With a background load and a 30 ms frame, today gives 130 ms and the new code gives 100 ms. With `Glu-Frame-Rate` set to 30, the period is 1000 / 30 = 33 ms, and a 30 ms frame sleeps the 5 ms floor rather than 3. With `Glu-Frame-Rate` set to 200, the rate is capped to 50 and the period is 20 ms.

A test should pin down several things. The period for given work times should follow the examples above. The sleep should never fall below 5 ms or exceed the period, including when `lastFrameTime` is in the future. The gap helper should return a value of at least 10 ms without a busy loop, and recover after a backwards clock step. The property parsing should map absent, 0, negative, 30 and 200 to periods of 50, 50, 50, 33 and 20 ms, with loading periods of twice those.

@@ -129,6 +129,26 @@
 	private static long prevFrameTime = 0;
 
 	private static long elapsedFrame = 0;
+
+	// Frame pacing: the loop aims to start a frame every targetFrameTime ms, or every
+	// loadingFrameTime ms while background loads are running. Both come from the
+	// Glu-Frame-Rate property; the loading period is always twice the normal one.
+	private static final int DEFAULT_FRAME_RATE = 20;
+
+	private static final int MAX_FRAME_RATE = 50;
+
+	// Smallest gap between the starts of two frames.
+	private static final long MIN_FRAME_GAP = 10L;
+
+	// Smallest sleep after a frame, so other threads run even when a frame overruns.
+	private static final long MIN_FRAME_SLEEP = 5L;
+
+	// Largest delta handed to update; longer gaps reuse the previous delta.
+	private static final long MAX_FRAME_DELTA = 1000L;
+
+	private static long targetFrameTime = 1000L / DEFAULT_FRAME_RATE;
+
+	private static long loadingFrameTime = 2000L / DEFAULT_FRAME_RATE;
 
 	public static GameCanvas createCanvas() {
 		canvas = new GameCanvas();
@@ -262,6 +282,11 @@
 		ResourceLoader.testLocalisation = StringUtil.isTrue(midlet.getPropertyOr(
 				"Glu-Test-Localisation", null));
 		idleThreshold = Integer.parseInt(midlet.getPropertyOr("Glu-Idle-Threshold", "0"));
+		// Glu-Frame-Rate is the wanted frames per second. Zero or less falls back to the
+		// default and values above MAX_FRAME_RATE are capped. A non-numeric value throws
+		// NumberFormatException.
+		setFrameRate(Integer.parseInt(midlet.getPropertyOr("Glu-Frame-Rate",
+				String.valueOf(DEFAULT_FRAME_RATE))));
 
 		ResourceLoader.setLocale(midlet.getPropertyOr("Glu-Locale", null));
 	}
@@ -343,6 +368,52 @@
 		thirdHeight = canvasHeight / 3;
 	}
 
+	private static void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			framesPerSecond = DEFAULT_FRAME_RATE;
+		} else if (framesPerSecond > MAX_FRAME_RATE) {
+			framesPerSecond = MAX_FRAME_RATE;
+		}
+		targetFrameTime = 1000L / framesPerSecond;
+		loadingFrameTime = targetFrameTime * 2;
+	}
+
+	// Returns the time since the previous frame started and marks now as the start of this
+	// one. If less than MIN_FRAME_GAP ms have passed, the thread sleeps the difference
+	// instead of spinning. A clock that steps backwards gives a negative gap; the current
+	// time then becomes the reference, so the wait ends after one short sleep.
+	private static long waitForFrameGap() {
+		long currentTime;
+		long gap;
+		while ((gap = (currentTime = System.currentTimeMillis())
+				- lastFrameTime) < MIN_FRAME_GAP) {
+			if (gap < 0L) {
+				lastFrameTime = currentTime;
+				gap = 0L;
+			}
+			Util.sleep(MIN_FRAME_GAP - gap);
+		}
+		lastFrameTime = currentTime;
+		return gap;
+	}
+
+	// Returns how long the loop sleeps after update and paint: what is left of the frame
+	// period, measured from lastFrameTime, the start of this frame. Background loads use the
+	// longer period. The result is never below MIN_FRAME_SLEEP and never above the period,
+	// even if the clock steps backwards.
+	private static long frameSleepTime() {
+		long period = backgroundLoads == 0 ? targetFrameTime : loadingFrameTime;
+		long spent = System.currentTimeMillis() - lastFrameTime;
+		long sleep = period - spent;
+		if (sleep > period) {
+			sleep = period;
+		}
+		if (sleep < MIN_FRAME_SLEEP) {
+			sleep = MIN_FRAME_SLEEP;
+		}
+		return sleep;
+	}
+
 	public static void gameLoop() {
 		Thread thisThread;
 		long remaining;
@@ -380,15 +451,9 @@
 			elapsedFrame = now - prevFrameTime;
 			prevFrameTime = now;
 
-			// 忙等至距上一帧至少 10 毫秒。
-			long currentTime;
-			long elapsedSinceLastFrame;
-			while ((elapsedSinceLastFrame = (currentTime = System
-					.currentTimeMillis())
-					- lastFrameTime) < 10L) {
-				;
-			}
-			lastFrameTime = currentTime;
+			// Waits, sleeping rather than spinning, until at least MIN_FRAME_GAP ms have
+			// passed since the previous frame started.
+			long elapsedSinceLastFrame = waitForFrameGap();
 
 			// An idle pause keeps the loop running. A frame gap longer than idleThreshold
 			// milliseconds pauses the game, except on screen 27. A threshold of zero disables it.
@@ -397,9 +462,10 @@
 				pauseGame(false);
 			}
 
-			// A gap over one second, such as after a suspend, is replaced by the previous delta,
-			// so update never gets a huge step. resumeGame sets that fallback to 1000.
-			if (elapsedSinceLastFrame > 1000L) {
+			// A gap over MAX_FRAME_DELTA ms, such as after a suspend, is replaced by the previous
+			// delta, so update never gets a huge step. resumeGame sets that fallback to one
+			// frame period.
+			if (elapsedSinceLastFrame > MAX_FRAME_DELTA) {
 				elapsedSinceLastFrame = frameDelta;
 			}
 			frameDelta = elapsedSinceLastFrame;
@@ -435,11 +501,9 @@
 				canvas.serviceRepaints();
 			}
 
-			// With no background loads this is always 50, because the busy wait leaves
-			// elapsedSinceLastFrame at 10 or more. With loads it stays 100.
-			remaining = 100L;
-			if (backgroundLoads == 0)
-				remaining = Math.max(0L - elapsedSinceLastFrame, 50L);
+			// Sleeps for what is left of the frame period, so a slow frame does not push the
+			// next one further back.
+			remaining = frameSleepTime();
 
 			totalTime += elapsedSinceLastFrame;
 			if (remaining > 0L) {
@@ -551,7 +615,8 @@
 			stopped = false;
 			ResourceLoader.resourcesPaused = false;
 			lastFrameTime = System.currentTimeMillis();
-			frameDelta = 1000L;
+			// A late first frame falls back to one frame period, not a one-second step.
+			frameDelta = targetFrameTime;
 			(gameThread = new Thread(canvas)).start();
 			if ((GameFlow.screenId == 18)
 					|| (GameFlow.screenId == 14)) {
